Screens and helpers that care whether the IM socket is up can only ask for the current value, so they poll it or check it at odd moments. Nothing tells them when the connection comes up, drops after a failed reconnect, or goes away because the session was logged out, for example by a "logged in elsewhere" system message. Provide an optional way to register for connection changes. It should report each real transition once, with no repeats of the same state. The existing connection query and the login callback must keep working exactly as they do.

Today the connection state lives in the private `isConnected` field, and three places write it. `onSocketInitialized` sets it to true on success and false on failure, and `logout()` sets it to false right after `SocketClient.getInstance().destroy()`. The only way out is the `isConnected()` getter. Adapters, fragments, the search manager and the tests all call that getter, and the tests spin in a pump loop until it flips. The one callback the class offers, `IMInitializedListener.onIMLogin`, covers the Login reply only, and its own javadoc says it is not called when the socket fails to connect. A screen showing an offline banner therefore has no way to learn that a retry succeeded, or that a type 1 SysMessage just ran `logout()` and closed the socket.

I want a second, optional listener just for connection state. It gets one method, `onIMConnectionChanged(boolean isConnected)`, and a setter that sits next to `setInitializedListener`. I considered adding a default method to `IMInitializedListener`, but I decided against it. That interface is about login results, and callers already pass it as a lambda (`success -> ...`). Putting a second default method on it would mix two concerns, and a caller could then only observe the new event by implementing the full interface as a class. A separate small interface keeps both lambda-friendly.

To make the notification consistent, I route all three writes through a private `setConnected(boolean)` helper. It compares against the current value, returns early when nothing changes, and otherwise stores the new value and calls the listener. I read the listener into a local first, so a concurrent `setConnectionListener(null)` can't land between the null check and the call. Routing through one helper means I can't miss a write site later, and the field stays the single source of truth for `isConnected()`, which goes on returning the same thing it does today.

Suppressing repeated reports matters because of the retry path. Each failed attempt comes back through `onSocketInitialized(false)` and schedules another `reInitDelay()`, up to `MAX_RE_INIT_COUNT` tries. Take a session that was connected and then loses the socket and fails three retries in a row. Under the current lines the field is simply written false each time and nobody hears about it. With the helper, the listener gets exactly one `false`, on the first failure, and nothing on the later ones. A cold start where the first connect fails and the second succeeds gives no callback for the failure, since the state was already false, and one `true` for the success.

Ordering inside `onSocketInitialized` stays as it is. In the success branch the helper runs where `isConnected = true` stood, which is before `reInitCount` is reset and before `baseRequest()` and `login()` are sent. A listener that hears `true` therefore knows the socket is usable, but it cannot assume the Login reply has arrived. That is still what `onIMLogin` is for, and I say so in the interface comment. In the failure branch the helper runs before `cancelIMInitializing()` and `reInitDelay()`, again matching where the plain assignment was.

In `logout()` the helper call replaces the assignment, so it runs after the socket is destroyed and before the account, conversations, cache and recent contacts are cleared. A listener reacting to `false` during logout may still see the old account for that moment, which seems fine for a connection signal. If the session was never connected, `logout()` produces no callback, because the value doesn't change. The existing comment about the teardown order stays true.

Threading follows the existing convention. `loginListener` calls `initializedListener` on whatever thread delivers the socket command, and this callback likewise runs on whichever thread `SocketClient` uses for `onSocketInitialized`. That is probably not always the main thread, so I note in the javadoc that UI code should post to the main thread itself. I also leave `isConnected` non-volatile as it is; changing its memory semantics is a separate matter.

A test should register the listener, drive a successful connect, and assert a single `true`. Then it should call `logout()` and assert a single `false`, and then call `logout()` again and assert nothing more arrives. A second case should feed two consecutive `onSocketInitialized(false)` calls after a connected state and check that only one `false` is delivered. The existing pump loops on `isConnected()` need no change.

@@ -51,6 +51,17 @@
         void onIMLogin(boolean isSuccess);
     }
 
+    public interface IMConnectionListener {
+
+        /**
+         * Called only when the socket connection state actually changes: true after a successful
+         * connect (before the Login reply arrives), false after a failed connect or retry that
+         * follows a connected state, or after logout() of a connected session. Runs on the thread
+         * that reports the socket result, so UI code should post to the main thread itself.
+         */
+        void onIMConnectionChanged(boolean isConnected);
+    }
+
     /**
      * Created eagerly; this same instance is passed to SocketClient as its initialization
      * callback.
@@ -80,6 +91,11 @@
     private Handler reInitHandler;
 
     private boolean isConnected = false;
+
+    /**
+     * Optional observer of isConnected transitions; null when nobody listens.
+     */
+    private IMConnectionListener connectionListener;
 
     /**
      * Blocks overlapping initialized() calls. It is cleared by the 6 s timeout, by any Login
@@ -326,7 +342,7 @@
         // Closes the socket first and then clears the account, conversations, message cache and
         // recent contacts.
         SocketClient.getInstance().destroy();
-        isConnected = false;
+        setConnected(false);
         IMAccountManager.getInstance().clearLoginInfo();
         IMConversationManager.getInstance().destroy();
         MessageCacheManager.getInstance().destroy();
@@ -337,7 +353,7 @@
     @Override
     public void onSocketInitialized (boolean isSuccess) {
         if (isSuccess) {
-            isConnected = true;
+            setConnected(true);
             // Resets the retry count so a later drop gets the full set of retries again;
             // BaseRequest is sent before Login.
             reInitCount = 0;
@@ -346,7 +362,7 @@
             login();
 
         } else {
-            isConnected = false;
+            setConnected(false);
             // Clears the flag so a new initialized() call is not blocked while retries are
             // pending.
             cancelIMInitializing();
@@ -465,4 +481,22 @@
     public void setInitializedListener(IMInitializedListener initializedListener) {
         this.initializedListener = initializedListener;
     }
+
+    public void setConnectionListener(IMConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Single place that writes isConnected; notifies the connection listener only on a change.
+     */
+    private void setConnected (boolean connected) {
+        if (isConnected == connected) {
+            return;
+        }
+        isConnected = connected;
+        IMConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onIMConnectionChanged(connected);
+        }
+    }
 }
